The set of settings rows mixes the "Dev settings" row in with the legal and info rows that every user should see, and a row carries nothing that says it is meant for developers. Any screen that lists the rows has to know that one constant by name and filter it out itself. We want each row to say whether it is for developers only, and we want the set to offer the rows to list with developer mode on or off, in the usual order. The existing full list, the row order and every current value must stay as they are.

The header comment describes this enum as the fixed set of legal and info rows shown in settings. SECRET does not fit that description: its label is "Dev settings", yet it sits among the others as an ordinary constant, directly before TERMS. The constructor takes a display name, an icon, a page URL and a path, and none of those says who the row is for. ENTRIES is built from values(), so it contains SECRET along with everything else.

The consequence is that the knowledge that this row is special lives outside the type that defines it. A screen that builds its rows from the full list gets "Dev settings" unless it compares against SECRET by name. Some screen probably does that already; I still have to check, but nothing here helps it. If a second developer row were ever added, each such comparison would have to be found and extended.

So I want the audience to be a property of the constant. A boolean is enough, because there are only two cases: rows for everybody and rows for developers. I add a fifth constructor parameter, developerOnly, and keep the four-argument constructor, which passes false. That way SECRET is the only constant that has to say anything new, and the ordinary rows keep their declarations as they stand. Making every constant spell out false would add noise without adding information.

I considered inferring the audience from what a row already holds, for example from its label or its missing page address. I reject both. A label is display text that may be reworded, and whether a row has a page is a different question from who may see it. Tying the two together would make a future change to one silently alter the other.

On top of the flag I add getVisibleEntries, which takes the developer mode as an argument. With true it hands back ENTRIES itself; with false it hands back a shorter list without the developer rows. The enum should not try to find out whether developer mode is on, since that is state the caller owns. The shorter list is computed once, just as ENTRIES is, because the constants never change during a run, and it is wrapped as unmodifiable so that no caller can disturb what the others receive.

Initialisation order matters here. Static fields are filled in textual order after the constants are constructed, so USER_ENTRIES must stand below ENTRIES, from which it is built. If somebody moved it above, the compiler would reject the plain forward reference, but a short comment saying why the order matters is still worthwhile. The flag itself is set in the constructor, so every constant already has it when the filter runs.

The subtle edge case is position versus ordinal. The view model for a legal page picks its item with LegalItem.values()[legalItemOrdinal], so whatever opens that page must pass a real ordinal. In the shorter list every row after SECRET moves up by one. TERMS comes right after SECRET, so its index in the shorter list equals SECRET's ordinal; passing that index along would open SECRET where the user tapped "Terms of Use". I therefore say in the method's comment that ordinal() is what must be passed on. The ordinals themselves do not move, because I neither reorder nor remove a constant.

Taking concrete values: today, filtering for ordinary users means starting from the full list, where SECRET is followed by TERMS, and dropping SECRET by name. With the new method, getVisibleEntries(false) goes straight from the row before SECRET to TERMS, while getVisibleEntries(true) still has SECRET in between. SECRET.isDeveloperOnly() gives true and TERMS.isDeveloperOnly() gives false, because TERMS keeps using the four-argument constructor.

For compatibility, ENTRIES keeps its type and contents, so code that relies on the complete set still gets it, and the path, page URL and display name of an item are stored exactly as before. The new method returns a plain List, since the shorter list cannot be an EnumEntries, which stands for all constants of an enum. The header comment needs a few more words, as there are now two lists. Switching the settings screen over to the new method is a separate step in other code, and until that happens nothing on screen changes.

A test should pin down that the list for developer mode equals all of values() in order, and that the list without it equals values() minus SECRET, also in order. It should check that SECRET is the only constant reporting itself as developer-only, so a stray flag on a legal row fails at once. I would also assert that, for every row of the shorter list, values()[row.ordinal()] is that same row, and that trying to add to the shorter list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Defines the fixed set of legal and info rows shown in settings. Each constant carries a display
  * label, a drawable resource id for its icon, a full page URL and a site-relative path. The
- * constants are exposed as a Kotlin EnumEntries list built once from values().
+ * constants are exposed as a Kotlin EnumEntries list built once from values(). Rows meant for
+ * developers only are marked as such, and a second list leaves them out.
  */
 package com.brisator.thedailywire.app.domain.settings.models;
 
 import com.brisator.thedailywire.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -22,7 +27,8 @@
             "Dev settings",
             R.drawable.ic_tf_password_show,
             "",
-            ""
+            "",
+            true
     ),
     TERMS(
             "Terms of Use",
@@ -70,19 +76,60 @@
     private static final EnumEntries<LegalItem> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Built from ENTRIES, so it has to stay below it: static fields are filled in textual order.
+     */
+    private static final List<LegalItem> USER_ENTRIES = withoutDeveloperRows(ENTRIES);
+
+    /**
+     * Returns the rows to list in settings, in declaration order: every row when developerMode is
+     * true, otherwise only the rows meant for all users. A position in the shorter list can differ
+     * from the row's ordinal(), so pass on ordinal() wherever the row is looked up in values().
+     */
+    public static List<LegalItem> getVisibleEntries(boolean developerMode) {
+        return developerMode ? ENTRIES : USER_ENTRIES;
+    }
+
+    private static List<LegalItem> withoutDeveloperRows(List<LegalItem> items) {
+        List<LegalItem> kept = new ArrayList<>();
+        for (LegalItem item : items) {
+            if (!item.developerOnly) {
+                kept.add(item);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
      * Values are stored unchanged, and each constant fixes them for the whole run.
      */
     LegalItem(String displayName, int icon, String pageUrl, String path) {
+        this(displayName, icon, pageUrl, path, false);
+    }
+
+    /**
+     * Used directly only by rows that have to state whether they are meant for developers; the
+     * shorter constructor declares a row for all users.
+     */
+    LegalItem(String displayName, int icon, String pageUrl, String path, boolean developerOnly) {
         this.displayName = displayName;
         this.icon = icon;
         this.pageUrl = pageUrl;
         this.path = path;
+        this.developerOnly = developerOnly;
     }
 
     private final String displayName;
     private final int icon;
     private final String pageUrl;
     private final String path;
+    private final boolean developerOnly;
+
+    /**
+     * True for rows that belong in settings only while developer mode is on.
+     */
+    public final boolean isDeveloperOnly() {
+        return this.developerOnly;
+    }
 
     public final String getDisplayName() {
         return this.displayName;
